When the executor relaunches a test bot during a run, nothing keeps track of that start. At the end of run, the final wait only covers the extra bots that were started at the beginning. It does nothing at all when none were started. So a relaunched bot that is still connecting can be ignored while the disposer shuts down. It may then register with the executor after shutdown, or be left behind. Every bot start, relaunches included, should get the same grace period before shutdown that the initial additional bots get today.

Today run hands the executor a relaunch task, `() -> startAdditionalClient(testExecutor)`. That lambda returns the future from `CompletableFuture.runAsync`, and whatever the executor does with it, run itself keeps no reference. The only futures run remembers sit in the local `futures` list. That list is created only inside the `disposer.isReady()` branch, and only when `additional > 0`. In the finally block, the wait before shutdown is `if (futures != null) awaitClients(null, futures, 30L)`, and then `clientSettings.close()` and `disposer.onShutdown()` follow directly.

That leaves two gaps. A run that started no initial extra bots has `futures == null`, so it waits for nothing, even if the executor relaunched a bot a moment earlier. A run that did start extras waits only for those, never for the relaunches. Either way, a relaunched bot still inside `connectClient` can race with `disposer.onShutdown()`. When it finishes, it calls `testExecutor.addClient` on an executor whose run is over, and the bot process it started may outlive the disposer that was meant to stop it. The comment on the final wait promises "Gives bots still starting up to 30 more seconds", which is only true for a subset of them.

Two examples. With 8 pending tests and 4 processes, `additional` is max(min(-2, 3), 0) = 0, so `futures` stays null. If one relaunch is in flight when the tests finish, the present lines skip the wait and shut down at once. With the new lines, that future is recorded, so the finally block waits up to 30 seconds for it. With 25 pending and 4 processes, three extra bots start. If one relaunch follows, the present code waits for three futures and the new code waits for four.

The cause is that bot starts are recorded per call site rather than at the one place where they happen. Every additional bot, initial or relaunched, goes through `startAdditionalClient`. So I want that method to record the future it creates in a list that run owns, and to return the future as before. It takes the list as a parameter instead of writing into a field of `TestRunner`, so the record belongs to one run and nothing carries over to a second call of run on the same instance.

I considered keeping `futures` as the single list and adding relaunches to it. But it is a mutable local that the relaunch lambda cannot capture, and it must stay the list of only the initial bots. The 300 second `awaitClients` call passes the executor, which turns late starts into a critical system problem. That check belongs to the startup phase and should not start counting relaunches. So `futures` becomes a local of the branch where it is filled. A second list collects every start and is used only by the final wait. I also keep the relaunch task as an expression lambda that still returns the future. I do not know the exact functional type `setRelaunchTask` expects, and an expression lambda stays compatible whether that type is a supplier of the future or a plain runnable.

Relaunches are requested from the executor's side, probably on its event queue thread, while the finally block runs on the caller's thread. So the list must tolerate concurrent adds. I use `Collections.synchronizedList`, which needs one new import. `awaitClients` and `countPending` iterate their argument several times. Rather than hand them a list that may grow underneath them, the finally block copies it under the list's own lock and passes the copy. An empty copy skips the wait, just as the null check did. A relaunch that begins only after the copy is taken is not covered, but that is already past the point where the reports are written.

What stays the same: the initial extra bots still get the 300 second wait with the executor, and the same problem text when they are late. The final wait still passes no executor, so late bots there are only logged, and still gets 30 seconds. `startAdditionalClient` still records an IOException as a system problem inside the task, so its future completes normally. That future still counts as done in `countPending`. The order of close and `onShutdown` is unchanged.

Comments need care. The comment on the old `futures` declaration says it "Stays null unless additional bots were started, which is what the final wait in finally checks". That is no longer true, so it goes with the declaration. The comment on the final wait should mention relaunched bots. The comment on the relaunch task still holds, but the new list needs a sentence saying why it exists and why it is synchronized.

Callers are unaffected. `RunningApplication` answers false from `isReady`, and for a run against it the executor probably never relaunches. There the list stays empty, and `TestRunnerServiceTest` sees exactly today's behaviour. `TestRunnerRunTest` constructs `TestRunner` and calls run the same way as before. No public or protected signature changes; only the private `startAdditionalClient` gains a parameter.

A test should pin down the relaunch case with no initial extra bots. Use a disposer whose `isReady` is true but a test tree with ten or fewer pending tests, and whose `createClient` blocks on a latch for the relaunched client. The test should check that `onShutdown` is not reached until that latch is released or the 30 seconds run out. A second case should check that with three initial bots and one relaunch, a slow relaunch delays shutdown but does not add the startup-phase system problem.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -165,9 +166,14 @@
         executorThread.setErrorHandler(testExecutor::handleError);
         executorThread.start();
 
+        // Every bot start, the initial additional ones as well as the relaunches the executor
+        // requests later, is recorded here, so that the final wait in finally covers all of them
+        // before the disposer shuts down. Relaunches come from other threads, hence the lock.
+        final List<Future> startedClients = Collections.synchronizedList(new ArrayList<>());
+
         // Hands the executor the same asynchronous start that is used for the additional bots
         // below, so a relaunch connects and registers a new client the way they do.
-        testExecutor.setRelaunchTask(() -> startAdditionalClient(testExecutor));
+        testExecutor.setRelaunchTask(() -> startAdditionalClient(testExecutor, startedClients));
 
         final ClientSettings clientSettings = new ClientSettings(testExecutor);
         final String testName = config.getTestFilter();
@@ -230,9 +236,6 @@
         int summaryWritten = 0;
         int shortSummaryWritten = 0;
         int xmlWritten = 0;
-        // Stays null unless additional bots were started, which is what the final wait in finally
-        // checks.
-        List<Future> futures = null;
         try {
             // The first client is connected on this thread; if that fails, the IOException jumps
             // straight to the catch below and no test is run.
@@ -280,11 +283,13 @@
                         checkMemoryForBots(testExecutor, additional);
 
                         LOG.info("Starting " + additional + " additional test clients");
-                        futures = new ArrayList<>(additional);
+                        // Only the initial bots are waited for here; relaunches are left to the
+                        // final wait in finally.
+                        final List<Future> futures = new ArrayList<>(additional);
                         for (int i = 0; i < additional; i++) {
                             // Each bot connects on its own asynchronous task, so the bots start
                             // alongside each other rather than one after another.
-                            final Future future = startAdditionalClient(testExecutor);
+                            final Future future = startAdditionalClient(testExecutor, startedClients);
                             futures.add(future);
                         }
 
@@ -414,10 +419,15 @@
                 }
             }
 
-            // Gives bots still starting up to 30 more seconds; since no executor is passed, late
-            // ones are only logged, because the reports are already written.
-            if (futures != null)
-                awaitClients(null, futures, 30L);
+            // Gives bots still starting up, relaunched ones included, up to 30 more seconds; since
+            // no executor is passed, late ones are only logged, because the reports are already
+            // written. The copy is taken under the list's lock, as a relaunch may still add to it.
+            final List<Future> startedSoFar;
+            synchronized (startedClients) {
+                startedSoFar = new ArrayList<>(startedClients);
+            }
+            if (!startedSoFar.isEmpty())
+                awaitClients(null, startedSoFar, 30L);
 
             // Settings are closed and then disposer.onShutdown runs, both even when the run threw.
             clientSettings.close();
@@ -585,11 +595,13 @@
         LOG.info(writer.toString());
     }
 
-    private Future startAdditionalClient (final TestExecutor testExecutor) {
+    /** Starts one more bot asynchronously and records its future in `started`, so that run can
+     * wait for it before shutting the disposer down. */
+    private Future startAdditionalClient (final TestExecutor testExecutor, final List<Future> started) {
         // runAsync without an executor runs on the common fork-join pool. An IOException is
         // recorded as a problem inside the task, so the future still completes normally and
         // awaitClients sees it as done.
-        return CompletableFuture.runAsync(() -> {
+        final Future future = CompletableFuture.runAsync(() -> {
             try {
                 connectClient(testExecutor);
             } catch (final IOException e) {
@@ -597,6 +609,8 @@
                 testExecutor.addSystemProblem("A test bot could not be started or connected to: " + DebugUtil.describe(e), true);
             }
         });
+        started.add(future);
+        return future;
     }
 
     private void connectClient (final TestExecutor testExecutor) throws IOException {
